When a user picks a suggested place, the search screen shows that place's address, but the address handed back with the result is still the launch one. The result should carry the picked place's coordinate and address, so whoever opened the screen gets a matching pair.

selectLocation builds a LatLng from the suggestion, passes it to view.showLocation together with getDisplaySubtitle, and keeps neither. The comment on the address field says it is set only from the launch arguments and never changes after that. The view model passes getLocation and getAddress to onLocationSelected, so a picked place can come back under the address the screen was opened with, or under none if there was none. The coordinate probably catches up once the map camera settles through setLocation, but nothing does the same for the address.

I want the presenter to record the pick at the moment it shows it. Both branches of selectLocation make the same showLocation call, one directly and one after fetchLocationFromLatLng succeeds, so a single private helper can store the two fields and then tell the view. Storing them at the top of selectLocation would be wrong: before the lookup returns, the suggestion may still have zero coordinates, and a failed lookup would leave a place in the state that was never shown. Having the view model remember the address would split state that this class already owns.

Take a launch address of "Old Street" and a suggestion at 28.6, 77.2 with subtitle "Market Square". Today the view receives "Market Square" while address stays "Old Street"; afterwards address is "Market Square" and location is 28.6, 77.2 straight away. With a latitude of 0 the lookup runs first, and the same values are stored only on success, read from the same zomatoLocation object. On failure the previous pair stays.

If the subtitle is null, address becomes null too, which I prefer to the address of a different place. A later pan or device fix replaces only the coordinate, so the picked address remains, just as the launch address does today; I leave that alone. The helper also checks view for null, which the direct branch does not do. Tests should pin getLocation and getAddress after a direct pick, after a successful lookup and after a failed one. The comments describing where the two fields come from have to change as well.

@@ -4,7 +4,8 @@
  * merged into one list for the view. A picked suggestion becomes a coordinate, either straight
  * from its own fields or after a repository lookup. Device fixes arrive through this presenter's
  * registration with the app-wide location listener. The presenter keeps the current coordinate,
- * which the launch arguments, a fix or a map pan can set, plus the launch address, and it pushes
+ * which the launch arguments, a picked suggestion, a fix or a map pan can set, plus the address
+ * from the launch arguments or from the last suggestion picked and shown, and it pushes
  * results out only through the LocationSearchView callbacks.
  */
 package com.application.zomato.activities.searchplace;
@@ -32,12 +33,12 @@
 
 public class LocationSearchPresenter extends BasePresenter implements LocationCallback {
     /**
-     * Current coordinate, set by restoreState, onLocationReceived or setLocation; the view model
-     * reads it back when the screen returns its result.
+     * Current coordinate, set by restoreState, showSelectedLocation, onLocationReceived or
+     * setLocation; the view model reads it back when the screen returns its result.
      */
     private LatLng location;
     /**
-     * Set only from the launch arguments in restoreState and not changed after that.
+     * Set from the launch arguments in restoreState, then replaced by each picked suggestion.
      */
     private String address;
 
@@ -178,14 +179,12 @@
             view.hideSuggestions();
         }
         if(CommonExtensionsKt.isNonZero(zomatoLocation.getEntityLatitude()) && CommonExtensionsKt.isNonZero(zomatoLocation.getEntityLongitude())){
-            view.showLocation(new LatLng(zomatoLocation.getEntityLatitude(), zomatoLocation.getEntityLongitude()), zomatoLocation.getDisplaySubtitle());
+            showSelectedLocation(zomatoLocation);
         }else{
             searchInteractor.fetchLocationFromLatLng(null, zomatoLocation, false, null, new ResultCallback<LocationFromLatLngResponse>() {
                 @Override
                 public void onSuccess(LocationFromLatLngResponse response) {
-                    if (view != null) {
-                        view.showLocation(new LatLng(zomatoLocation.getEntityLatitude(), zomatoLocation.getEntityLongitude()), zomatoLocation.getDisplaySubtitle());
-                    }
+                    showSelectedLocation(zomatoLocation);
                 }
 
                 @Override
@@ -195,6 +194,18 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the picked coordinate and address before the view is told, so that the screen's
+     * result matches the place on display.
+     */
+    private void showSelectedLocation(ZomatoLocation zomatoLocation) {
+        location = new LatLng(zomatoLocation.getEntityLatitude(), zomatoLocation.getEntityLongitude());
+        address = zomatoLocation.getDisplaySubtitle();
+        if (view != null) {
+            view.showLocation(location, address);
+        }
     }
 
     /**
